The birthday screen judges the typed date by its shape alone. Anyone born in 2019 or later is refused because the accepted years stop at 2018, while days that never existed, such as 30 February 1990, are accepted and sent on. Every refusal also shows the same format message, even when the format is fine. Please accept any real calendar date from 1900 up to and including today, refuse the rest, and tell the user separately when the date does not exist or lies in the future. Accepted separators, optional leading zeros and the existing format message should stay the same.

The check on this screen is a single regular expression in isBirthday, and the click handler turns its boolean into one toast. The expression spells the years out as 19 followed by two digits, or 20 followed by 00 to 18. That ceiling is a fact about the calendar at the time of writing, frozen into the pattern. The comment above it even gives "2019.01.01" as an input that fails, so a parent entering a child's birthday from that year is told the format is wrong when it is perfectly correct.

The second weakness is in the other direction. Month and day are matched independently: the month may be 1 to 12 and the day 1 to 31, with nothing relating the two. So "1990.02.30" and "1990.04.31" both match, the handler goes past the toast, and a day that never happened goes out as the user's birthday. A pattern could encode month lengths, but it would also have to encode leap years including the century rule, and nobody would want to maintain that.

Raising the upper year in the expression is the smallest possible fix, and I reject it. It would need raising again every year, and any ceiling that covers the current year also admits days later in that year. The right upper bound is today's date, which a fixed pattern cannot express. So I want the pattern to do only what patterns are good at, recognising the shape and splitting out the numbers, and leave the calendar questions to integer comparisons.

A non-lenient SimpleDateFormat looks tempting, but its single-argument parse may stop before the end of the text, and it expects one fixed separator, whereas the present expression takes a dot or a dash in either position. Keeping a pattern with three groups preserves the accepted separators and the optional leading zeros exactly. The java.time classes would read nicely, but they depend on the Android level or build setup of the app, which would still have to be checked. GregorianCalendar is always there and knows month lengths.

The pattern keeps 1900 as its lower limit, by allowing a year that starts with 19 or with any two digits from 20 to 99. That way "1899.01.01" still fails at the shape stage and still gets the existing message. Years far ahead pass that stage on purpose, so that "2099.01.01" can be answered with the message about the future instead of a misleading one about format. Restricting month and day to 1 to 12 and 1 to 31 also stays there, so "1990.13.01" continues to be a format error.

Since there are now three reasons to refuse, a boolean is no longer enough. I replace isBirthday with a method that returns the text to show, or null when the birthday is fine, and the handler shows whatever it gets and returns. isBirthday is private, so nothing outside the class can depend on it. The order matters a little: shape first, because the numbers exist only after a match, then existence, then the comparison with today. A date such as "2099.02.30" is therefore reported as non-existent, which is the more basic fault.

Taking "1990.02.30" through both versions: today the year, month and day parts each match, isBirthday returns true and no toast appears. With the new check the groups give 1990, 2 and 30, February 1990 has 28 days, and the user sees that the date does not exist. Taking "2019.03.05": today the year part fails and the format toast appears. With the new check March has 31 days, the date is before today on any device with a sane clock, and the method returns null, so the handler carries on to the step where dots become dashes.

Leap years need no special code. For the length of a month I ask a calendar set to the first of that month for its actual maximum day, so 2000 gives 29 for February and 1900 gives 28. Starting from the first also avoids the lenient rollover that would happen if I set the typed day directly, where 30 February would quietly turn into a day in March. The comparison with today works on year, month and day only, so the time of day plays no part and a birthday equal to today is accepted.

Today comes from the device clock in its own time zone, which is the day the user believes it is. I construct a GregorianCalendar directly instead of asking for the locale's default calendar, because the typed year is a Gregorian one and the two must be compared on the same scale. A badly wrong clock could refuse a recent date, but the message would at least point at the reason. One visible consequence is that a user whose saved birthday is an impossible day will have to correct it before confirming.

The method takes the current day as a parameter and is static, so a test can fix it without touching the screen. With today set to 15 June 2024, I would pin that "2024.06.15" is accepted and "2024.06.16" is called future, that "2000.2.29" is accepted and "1900.2.29" does not exist, that "1990-5.12" still passes, and that "1899.12.31", "1990.13.01" and an empty string still give the format message. The opening comment of the class describes the confirmation step, so it should say what is now checked. PersonalInfo opens this activity by class, and that is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing the user's birthday. initBundle stores the current value from the
  * "cur_birthday" extra, and initData relies on it having run first. initData shows that value with
- * dots in place of dashes. A right click on the title validates the typed text, sends it back with
- * dashes and closes the screen.
+ * dots in place of dashes. A right click on the title checks that the typed text is a real date from
+ * 1900 up to today. If so, it is sent back with dashes and the screen closes. If not, a toast gives
+ * the reason and the screen stays open.
  */
 package com.syvoza.ui.personal.setting;
 
@@ -21,7 +22,17 @@
 import com.ym.base.user.RCUserClient;
 import com.ym.base.widget.RCTitleView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BirthdayActivity extends BaseActivity {
+
+    // Checks the shape only: a year from 1900 on, month 1–12 and day 1–31 with an optional leading
+    // zero, separated by "." or "-". The groups are year, month and day.
+    private static final Pattern BIRTHDAY_PATTERN = Pattern.compile(
+            "((?:19|[2-9][0-9])[0-9]{2})[.\\-](0?[1-9]|1[0-2])[.\\-](0?[1-9]|[1-2][0-9]|3[01])");
 
     @BindView(R.id.et_birthday)
     EditText mBirthEt;
@@ -64,9 +75,10 @@
                 // trim stops surrounding spaces from making an otherwise valid date fail the
                 // pattern.
                 String birth = mBirthEt.getText().toString().trim();
-                //检测是否符合格式
-                if (!isBirthday(birth)) {
-                    ToastUtil.showToast("请输入正确的生日格式！");
+                //检测格式、日期是否存在以及是否晚于今天
+                String error = findBirthdayError(birth, new GregorianCalendar());
+                if (error != null) {
+                    ToastUtil.showToast(error);
                     return;
                 }
                 // Dots become dashes, so "1990.5.12" is sent as "1990-5-12". null is passed as the
@@ -78,11 +90,38 @@
 
     }
 
-    private boolean isBirthday(String input) {
-        // Accepts years 1900–2018, months 1–12 and days 1–31 with an optional leading zero,
-        // separated by "." or "-". "1990.05.12" passes. "2019.01.01" and "1990.13.01" fail.
-        String regex = "^((19[0-9]\\d{1})|(20((0[0-9])|(1[0-8]))))(\\.|\\-)((0?[1-9])|(1[0-2]))(\\.|\\-)((0?[1-9])|([1-2][0-9])|30|31)$";
-        return input.matches(regex);
+    /**
+     * Returns the message to show for an unusable birthday, or null if the input is a real date that
+     * is not later than today. "1990.05.12" passes. "1990.13.01" and "1990.02.30" do not.
+     */
+    static String findBirthdayError(String input, Calendar today) {
+        Matcher matcher = BIRTHDAY_PATTERN.matcher(input);
+        if (!matcher.matches()) {
+            return "请输入正确的生日格式！";
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (day > daysInMonth(year, month)) {
+            return "该日期不存在，请重新输入！";
+        }
+        if (isAfter(year, month, day, today)) {
+            return "生日不能晚于今天！";
+        }
+        return null;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        // Calendar months start at 0, the typed ones at 1.
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static boolean isAfter(int year, int month, int day, Calendar today) {
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        if (year != todayYear) return year > todayYear;
+        if (month != todayMonth) return month > todayMonth;
+        return day > today.get(Calendar.DAY_OF_MONTH);
     }
 
 
